The no-network test switches the shared ConnectivityManager off and only switches it back on its last lines. If any assertion before that fails, every later test in the run sees no network, and MainActivity sends them all to the no-connection screen. Tests that point the app at a stand-in server need the same reliable restore. I want both kinds of change to be undone after every test, including one that fails. With that in place, I want to add a few offline and refusal cases: the exact one-second timing of the no-connection message, a main page that stays open once the network is back, and a plain-text 401 on login.

Two tests here change state that belongs to the whole JVM or to the shared Robolectric application rather than to the test itself. The registration-refusal test points "api.url" at a stand-in answering server. The no-network test calls setActiveNetworkInfo(null) on the shadow of the application's ConnectivityManager. The first already protects itself: it saves the old property and puts it back in a finally block. The second does not. It saves the active NetworkInfo in a local called connected and restores it only partway through, just before the final tap. Any assertion that fails before that point leaves the network off.

The consequence is larger than one red test. The test's own comment says a null active network makes MainActivity start NoInternetActivity and finish before it sets its layout. Any later test that launches MainActivity would then fail for a reason unrelated to what it checks. The page-button test is the obvious example: it clicks buttons on a layout that would never be set. The run order of JUnit methods is not fixed, so the damage would also depend on ordering.

I want one mechanism that handles both kinds of change and runs after every test, whatever happens. An @After method, which I'll call restoreEnvironment, fits that. The class already uses @BeforeClass for the shared server, so a per-test JUnit hook is in keeping with the file. The hook needs to know what was changed, so the state moves from locals into instance fields. Those fields hold the ConnectivityManager, the NetworkInfo it had, the previous "api.url", and two flags saying whether either was touched. JUnit makes a fresh instance per test method, so these fields never carry over from one test to the next.

The tests themselves should not have to manage the fields. So I'm adding three small helpers. goOffline looks up the ConnectivityManager the same way the test does today and saves its active network the first time it is called. It then sets the active network to null. goOnline puts the saved network back in the middle of a test. answerEveryCallWith(status, body) saves "api.url" the first time and then points it at TestSupport.answering with the given status and body. Saving only on the first call matters. If a test goes offline twice, or switches to a second stand-in, the second save would otherwise record the already-changed value, and the restore would keep the broken state.

I considered moving only the network cleanup into a try/finally inside the offline test, as the refusal test already does for the property. That fixes the one test, but each new offline case would need the same wrapper copied in. The new cases I want to add would make three copies. A helper plus @After also lets the refusal test lose its try/finally. Its behaviour stays the same: the stand-in answers 400 with the JSON message, the retry toast is awaited, and the dialog must be closed. The only difference is that the restore now happens in the hook rather than in the method.

There is one edge in the restore of "api.url". The existing finally calls System.setProperty with whatever getProperty returned, and setProperty throws on a null value. The shared server is started in @BeforeClass and probably sets the property, so today this never bites. In the hook I'll still clear the property when the saved value is null, instead of passing null to setProperty. A test run without the property then ends the same way it began. The network restore has a similar edge. If the environment started with no active network, savedNetwork is null, and restoring it simply leaves the network as it was found. That is the right outcome.

With restoration reliable, I can sharpen the no-connection timing. The current test taps the message, checks it is GONE, idles one second and checks it is VISIBLE again. That only proves the message comes back by one second; it would also pass if it came back at once on the next looper turn. The splash test already pins its delay from both sides, with nothing at 2900 ms and a start at 3000 ms. I'll do the same here. After the tap, idling 999 ms must still leave the message GONE. One more millisecond, for a total of 1000, must leave it VISIBLE, and nothing may have been started. So an input of "tap, wait 999 ms" gives GONE under the new check, and "tap, wait 1000 ms" gives VISIBLE. Before, only the second case was checked.

The offline test itself changes only in how it switches the network. The lookup, save and setActiveNetworkInfo(null) collapse into goOffline. The later setActiveNetworkInfo(connected) becomes goOnline. The assertions on NoInternetActivity, on isFinishing and on the final start of MainActivity stay as they are. The comment about saving the network for later in the test no longer applies and goes away with the local.

A new offline case covers the other side of the hand-off. The page-button test shows that MainActivity, when launched with a network, starts nothing on its own: its first getNextStartedActivity after a click returns that button's intent. So the new test goes offline and launches MainActivity, which must be finishing. It then goes back online and launches MainActivity again with a username. That second instance must start nothing, must not be finishing, and must have its layout, which I check by finding btn_newConnection. This shows that the offline decision is made per launch and that nothing from the offline launch lingers, for example a queued NoInternetActivity start on the new instance.

The stand-in helper also makes a login refusal case cheap. The comment on anUnknownUserStaysOnTheLoginPage says LoginActivity shows "Invalid user name, please sign up first" only for a 401 whose body is not a JSON object. That test checks this only through whatever the shared server happens to send. A test against a stand-in answering 401 with the plain body "Unauthorized" checks the screen's reading of the reply on its own terms. The expected outcome is the same toast and no started activity, so a change on the server side cannot hide a change in the screen.

I am not adding a case for a 401 with a JSON body on login. The file states no expected outcome for that reply, and inventing one would test a guess. For the same reason I am not asserting that the offline MainActivity has no layout. The comment says it finishes before setting it, but what findViewById returns in that state is a Robolectric detail I would rather not pin down.

The class header says the saved network "is put back later". That becomes inaccurate once the network and the stand-in server are both restored by the hook. I'll reword it to say both changes are put back after each test, even one that fails. The only new import is org.junit.After. ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment are still used, now in the fields and the helper instead of in the test body.

What these tests should pin down, taken together, is this. The no-connection message stays hidden for 999 ms and returns at 1000 ms. A MainActivity launched after the network returns stays open with its buttons. A plain-text 401 on login produces the sign-up toast and no navigation. And whether a test passes or fails, no later test starts with a missing network or a redirected API address. None of the existing assertions is loosened. Every check the offline and refusal tests make today is still made, in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens before and around login: splash timing, the first page's two
  * buttons, sign-up followed by login, the error paths of both, the main page's service buttons,
  * and the no-network hand-off. The main looper is advanced by hand with idleFor to test delays.
- * ConnectivityManager's shadow fakes a missing network, and the saved network is put back later.
+ * ConnectivityManager's shadow fakes a missing network, and a stand-in server can replace the
+ * shared one; both changes are put back after each test, even one that fails.
  */
 package in.co.welrovan.ezy_bzly;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
+
+    // What a test changed in the shared environment, put back by restoreEnvironment.
+    private ConnectivityManager connectivity;
+    private NetworkInfo savedNetwork;
+    private boolean networkChanged;
+    private String savedApi;
+    private boolean apiChanged;
+
+    @After
+    public void restoreEnvironment() {
+        if (networkChanged) {
+            shadowOf(connectivity).setActiveNetworkInfo(savedNetwork);
+            networkChanged = false;
+        }
+        if (apiChanged) {
+            if (savedApi == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", savedApi);
+            }
+            apiChanged = false;
+        }
+    }
+
+    private void goOffline() {
+        // Only the first call saves, so the network found at the start is the one put back.
+        if (!networkChanged) {
+            connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            savedNetwork = connectivity.getActiveNetworkInfo();
+            networkChanged = true;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(savedNetwork);
+    }
+
+    private void answerEveryCallWith(int status, String body) throws Exception {
+        // Only the first call saves, so later tests reach the shared server again.
+        if (!apiChanged) {
+            savedApi = System.getProperty("api.url");
+            apiChanged = true;
+        }
+        System.setProperty("api.url", TestSupport.answering(status, body));
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -104,18 +153,24 @@
 
     @Test
     public void aRegistrationRefusedWithAJsonBodyClosesItsDialog() throws Exception {
-        String api = System.getProperty("api.url");
         // A refusal whose body is a JSON object; the screen must still close its dialog
         // afterwards.
-        System.setProperty("api.url", TestSupport.answering(400, "{\"message\":\"Phone number already registered\"}"));
-        try {
-            SignupActivity signup = signUp("9800000009");
-            await(toast("Please try again later"));
-            assertFalse(signup.progressDialog.isShowing());
-        } finally {
-            // Restored so later tests reach the shared server again.
-            System.setProperty("api.url", api);
-        }
+        answerEveryCallWith(400, "{\"message\":\"Phone number already registered\"}");
+        SignupActivity signup = signUp("9800000009");
+        await(toast("Please try again later"));
+        assertFalse(signup.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aPlainTextRefusalOfLoginAsksTheUserToSignUp() throws Exception {
+        // A 401 whose body is plain text, sent by a stand-in rather than the shared server, so the
+        // screen's reading of the reply is checked on its own.
+        answerEveryCallWith(401, "Unauthorized");
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.login_phone)).setText("9800000009");
+        login.findViewById(R.id.btn_login).performClick();
+        await(toast("Invalid user name, please sign up first"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -148,13 +203,9 @@
 
     @Test
     public void withoutNetworkTheMainPageGivesWayToNoInternetUntilTheNetworkIsBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the network can be restored later in the test.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         // A null active network makes MainActivity start NoInternetActivity and finish before it
         // sets its layout.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity main = launch(MainActivity.class, new Intent());
         assertEquals(NoInternetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -162,18 +213,35 @@
 
         NoInternetActivity noInternet = launch(NoInternetActivity.class, new Intent());
         View message = noInternet.findViewById(R.id.lyt_no_connection);
-        // With no network, tapping the message hides it; a second later it shows again and nothing
-        // has started.
+        // With no network, tapping the message hides it; it stays hidden for 999 ms, shows again
+        // at one second, and nothing has started.
         message.performClick();
         assertEquals(View.GONE, message.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.GONE, message.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, message.getVisibility());
         assertNull(shadowOf(noInternet).getNextStartedActivity());
 
         // With the network back, the same tap and wait start MainActivity.
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        goOnline();
         message.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(noInternet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onceTheNetworkIsBackTheMainPageStaysOpen() {
+        goOffline();
+        MainActivity offline = launch(MainActivity.class, new Intent());
+        assertTrue(offline.isFinishing());
+
+        // The decision is made at each launch: with the network back, a new main page starts
+        // nothing, stays open and shows its buttons.
+        goOnline();
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("username", "9800000001"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.btn_newConnection));
+    }
 }
